On the verification screen, the confirm button reacts to every tap, even when the PIN is empty or half typed, and the user gets no sign that digits are missing. A PIN that was complete earlier also stays stored after some of its digits are deleted.

Only a tap made while every digit is present should reach CallbackAdapter. Any other tap should turn the digits red and shake the PIN field, so that an empty field reacts too. A rejected tap must not delay the next valid one, and the stored PIN must never differ from a complete entry on display.

The click stream on binding.button goes straight from RxView.clicks through throttleFirst and observeOn to CallbackAdapter. Nothing on that path looks at binding.pinView, so a tap with no digits is forwarded exactly like a tap with all of them. Whether CallbackAdapter does a check of its own still has to be confirmed. Even if it does, this activity owns the PIN view, so it is the natural place to decide whether there is anything to confirm.

The second weakness is in the PIN listener. It assigns pendingToken only when pinView.value is as long as pinView.pinLength, and it does nothing otherwise. The comment on the field describes this as intended: partial entries never overwrite the last complete PIN. The consequence is that the field can describe something the user has already deleted, while the button still accepts taps.

Take a pinLength of 4. If the user types 1234, the listener stores "1234". If the user then deletes the last digit, the value is "123", the length check fails and pendingToken remains "1234". A tap at that point is forwarded today. With the new check, the same tap finds three digits where four are needed, sets pendingToken to null, turns the digits red, shakes the field and goes no further.

Clearing pendingToken in the listener alone is not enough, because I would then depend on the PIN view calling its listener after every deletion. That still has to be checked, and some PIN views probably report only finished entries. So I read the value from binding.pinView at the moment of the tap. That also covers digits that other code puts into the view, whatever the listener does in that case. The listener uses the same reading, so the rule for a complete PIN exists once.

Another option is to disable the button until the PIN is complete. It has the same dependency on the listener, and it could do worse: if an event is missed, the user is left with a full PIN and a dead button. A disabled button also explains nothing. Letting the tap happen and answering it on the PIN field is more robust and tells the user where to look.

The position of the check in the stream matters. If it came after throttleFirst, a rejected tap would still open the 500 millisecond window. Suppose the user taps at 0 ms with "123", types the last digit at 200 ms and taps again at 300 ms. Today the first tap is forwarded and the second one is swallowed, which is the wrong way round. With a filter placed before the throttle, the first tap is dropped without starting the window, and the second one passes. Two quick taps on a complete PIN still reach CallbackAdapter as one.

The filter has side effects, since it updates pendingToken and the look of the view. I accept that here because RxView.clicks emits from the view's click listener on the main thread, and the filter runs before any scheduler is involved, so touching the view is safe. It does mean that an exception inside the check would end the stream through ThrowableLogger. The check only reads the two properties that the listener already reads, sets a colour and starts a view animation, so I see no new realistic source of failure.

For the feedback I start with colour, because setTextColor with Color.BLACK is already how this screen styles the digits. Red alone has a gap, though: with an empty PIN there are no digits to colour, and a user who does not distinguish red from black would miss it. A short sideways shake of the whole view covers both cases. A text message would be more explicit, but it needs a translated string resource, and that lies outside this class.

The shake is a TranslateAnimation with a CycleInterpolator. With a whole number of cycles the interpolator ends at zero, so the view comes to rest where it started. The distance is given in density-independent pixels and multiplied by the display density, so that it looks alike on different screens. Repeated rejected taps simply start the animation again. I keep distance, duration and cycles as private constants in the companion object, beside goToMain, which is unaffected.

The red mark must also go away. The listener sets the colour back to black whenever it is called, so the digits lose the mark as soon as the view reports new input. In case the view reports nothing, an accepted tap sets black as well, so a PIN that has just been forwarded never stays red. After a recreation of the activity the digits start out black again, and the next tap judges them afresh.

The comparison itself stays as it is: the raw value is measured against pinLength and only then trimmed. A value such as "123 " therefore still counts as complete and is stored as "123". Rejecting blanks may be worthwhile, but it depends on which characters the view accepts, so I leave it alone. For other classes nothing changes in the activity's public members. ResendTimer and VerificationSuccessHandler take the activity in their constructors and still can. What CallbackAdapter notices is that taps on an incomplete PIN no longer arrive.

Tests should cover four cases with a stand-in for the receiving side of the stream. An empty PIN and a tap must deliver nothing, and so must "1234" reduced to "123". A full PIN must deliver exactly one event for two taps in quick succession. Finally, a rejected tap followed within 500 milliseconds by a completed PIN and a second tap must deliver that second tap, because this case fails if someone later moves the check behind the throttle.

@@ -1,7 +1,9 @@
 /*
  * Verification screen that collects a PIN for the phone number passed in the intent. The PIN view
- * stores a trimmed code only once every digit is entered. Clicks on the button are throttled and
- * forwarded to CallbackAdapter, with the subscription registered with the activity's disposables.
+ * stores a trimmed code only once every digit is entered, and drops it when digits go missing. Each
+ * click on the button is checked against the digits on display: an incomplete PIN turns red and
+ * shakes, and the click goes no further. Clicks on a complete PIN are throttled and forwarded to
+ * CallbackAdapter, with the subscription registered with the activity's disposables.
  * ReceiverStarter is started on creation and again whenever the label is tapped, with the label
  * disabled each time. goToMain moves on to MainActivity, and onDestroy disposes the token use
  * case.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import auth.ReceiverStarter
 import auth.ThrowableLogger
 import app.ui.base.BaseActivity
@@ -33,7 +37,8 @@
     var registrationToken: String? = null
     val binding: VerificationBinding by lazy { VerificationBinding.inflate(layoutInflater) }
     /**
-     * Holds the last complete PIN; partial entries never overwrite it.
+     * Holds the complete PIN found when the view was last read, or null if digits were missing. It
+     * is read on every event of the PIN view and again on every tap on the button.
      */
     private var pendingToken: String? = null
     var progressDialog: ProgressDialog? = null
@@ -55,18 +60,22 @@
         setContentViewWithToolbar(binding.root, R.layout.include_toolbar_primary, false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Ignore repeated taps within half a second
-        RxView.clicks(binding.button).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // The PIN is checked ahead of the throttle, so that a rejected tap does not swallow the
+        // valid one that follows it. Repeated valid taps within half a second are ignored.
+        RxView.clicks(binding.button)
+            .filter { checkPinOnDisplay() }
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallbackAdapter(this), ThrowableLogger)
             .also { addDisposable(it) }
 
         // Both extras are null if the starting intent omitted them.
         phone = intent.getStringExtra("key_phone")
         registrationToken = intent.getStringExtra("key_registration_token")
-        binding.pinView.setPinViewEventListener { pinView, fromUser ->
-            if (pinView.value.length == pinView.pinLength) {
-                pendingToken = pinView.value.trim()
-            }
+        binding.pinView.setPinViewEventListener { _, _ ->
+            pendingToken = readCompletePin()
+            // New input withdraws the red mark left by a rejected tap.
+            binding.pinView.setTextColor(Color.BLACK)
         }
         // The reset button just backs out, returning to the screen that started this one.
         binding.buttonResetPin.setOnClickListener { onBackPressed() }
@@ -88,6 +97,14 @@
 
     companion object {
         /**
+         * How far the PIN view swings to either side after a rejected tap.
+         */
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+        // A whole number, so that the view comes to rest where it started.
+        private const val SHAKE_CYCLES = 3f
+
+        /**
          * Static so callers holding only the activity can finish verification: it opens
          * MainActivity and then backs out of this screen.
          */
@@ -97,6 +114,38 @@
         }
     }
 
+    /**
+     * Returns the trimmed PIN on display, or null while digits are missing.
+     */
+    private fun readCompletePin(): String? {
+        val pinView = binding.pinView
+        return if (pinView.value.length == pinView.pinLength) pinView.value.trim() else null
+    }
+
+    /**
+     * Decides whether a tap on the button may be forwarded. The view is read afresh, so the answer
+     * does not depend on the PIN view having reported every deletion.
+     */
+    private fun checkPinOnDisplay(): Boolean {
+        val pin = readCompletePin()
+        pendingToken = pin
+        binding.pinView.setTextColor(if (pin == null) Color.RED else Color.BLACK)
+        if (pin == null) {
+            // The colour alone would not show on an empty PIN.
+            shakePin()
+        }
+        return pin != null
+    }
+
+    private fun shakePin() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        binding.pinView.startAnimation(shake)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ties the use case's work to this activity's lifetime.
